Once more than a header window's worth of bytes without the header marker reaches the reader, it never recovers. Every later chunk, including a complete valid frame, just piles up behind those bytes, and the caller is asked for more data forever. The reader should skip such leading noise, find the next frame and keep its buffer bounded.

Today `analyzeReceiveData` decodes only the first `fullHeaderLength` bytes of the buffer and asks `findHeaderIndex` for the marker there. If the marker is absent it returns `MORE_RECIEVE` and leaves the buffer untouched. The next chunk is appended behind the same leading bytes, so the window examined is identical on every call. A run of noise at least as long as the window therefore hides every following header permanently. The frame is never parsed, `MORE_RECIEVE` comes back indefinitely, and the buffer grows with each chunk. The realignment branch for `headerIndex > 0` only helps when the marker already starts inside that first window.

The code already treats a decoded window as the unit of search, so I keep that unit and slide it one byte at a time over what is already buffered. The loop stops at the first window that contains a marker, or when fewer than `fullHeaderLength` bytes would remain past the start. I then cut the buffer at that byte offset with a byte-level `write` rather than re-encoding a string. A single recursive call with length 0, the pattern the realignment branch already uses, then hands the realigned buffer to the existing logic. Dropping larger blocks at once could cut a marker that straddles the window end. Recursing once per dropped byte could nest as deeply as the noise is long.

If no window contains a marker, the buffer is cut back to its last `fullHeaderLength` bytes. A partial marker at the tail therefore survives for the next chunk, and at most that many bytes stay buffered. On that recursive call the loop cannot run, because the buffer length is not greater than the window, so it returns `MORE_RECIEVE`. A buffer of exactly `fullHeaderLength` bytes with no marker also skips the loop and behaves as it does today. The comment describing the old behaviour has to be rewritten.

Take a 100-byte window with 150 noise bytes followed by a full frame in one chunk. Today the window is bytes 0 to 99, it is all noise, and the result is `MORE_RECIEVE` forever. With the sliding window, the first window that holds the whole marker is found, the buffer is cut there, and the realignment branch aligns on the marker. The frame is then parsed and `OK` is returned. With 250 bytes of pure noise, the reader keeps only the last 100 bytes and returns `MORE_RECIEVE`.

Tests should cover three cases. A noise prefix longer than the window followed by a frame should queue the message. Pure noise should keep `buffer.size()` at `fullHeaderLength`. A marker split across two chunks after noise should still be found.

@@ -108,8 +108,23 @@
             tempstring = new String(Arrays.copyOfRange(btemp, 0, fullHeaderLength), "UTF-8");
 
             headerIndex = findHeaderIndex(tempstring);
-            // Without a marker the bytes stay buffered and more data is requested; later chunks
-            // are appended, but the window examined is still the first fullHeaderLength bytes.
+            // Without a marker the window slides one byte at a time over the buffered bytes, so
+            // leading noise longer than the window cannot hide the following headers forever.
+            int skip = 0;
+            while (headerIndex < 0 && btemp.length - skip > fullHeaderLength) {
+                skip++;
+                tempstring = new String(Arrays.copyOfRange(btemp, skip, skip + fullHeaderLength), "UTF-8");
+                headerIndex = findHeaderIndex(tempstring);
+            }
+            if (skip > 0) {
+                // The skipped bytes are dropped and the header is read again from the new start;
+                // with no marker at all only the last fullHeaderLength bytes are kept, so a marker
+                // split across chunks can still be completed by the next chunk.
+                DebugLog.logWarning("analyzeRecieveData() forgets before " + skip + " bytes");
+                buffer.reset();
+                buffer.write(btemp, skip, btemp.length - skip);
+                return this.analyzeReceiveData(btemp, 0);
+            }
             if (headerIndex < 0) {
                 // "MESSAGE_HEAD_IDNTFR_:"が見つからなかった。
                 return ReceiveResult.MORE_RECIEVE;
